A column whose size appears only in its written type, such as typeName="decimal(10,2)" with no length or scale attribute, is imported with whatever length and scale a new column starts with. The size is in the file but never reaches the model, so anything that relies on those two settings works from the wrong numbers.

Import should take length and scale from the written type, in typeName or else in type, when the element states neither itself. An element that states either one must import exactly as today, the type text must stay as written, and text without a recognisable size must change nothing.

Length and scale are each read from one attribute of the same name, and the fallback is the column's own current value. The comment above the reads says as much: with no "length" attribute, setLength receives getLength() and nothing changes. That is a sound rule for most settings, because a missing attribute normally means there is nothing to say. For the size it is not quite true, because typeName and type are free strings and a database type is commonly written with its size in brackets. In that case the element does state the size, just in another place, and the import drops it.

Take an element with typeName="decimal(10,2)" and neither size attribute. Today setTypeName receives "decimal(10,2)", then setLength receives getLength() and setScale receives getScale(). If a new column starts at 0 and 0, the model ends up with a type text that says 10 and 2 next to a length and scale of 0. With the new reading, the length fallback becomes 10 and the scale fallback becomes 2, so the settings agree with the text. For typeName="varchar(40)" the length becomes 40 and the scale still falls back to getScale(), since the text names no scale.

The main decision is when the written type may speak at all. One option is to decide per attribute: a missing scale is filled from the text even when length is present. I don't want that. An element with length="12" and typeName="decimal(10,2)" would come in as 12 and 2, a mixture that neither source states. A writer may also leave out a scale that has its default value, and then the text would override a deliberate choice. So I consult the text only when both attributes are absent. Every element that carries at least one of them goes through the same two reads with the same fallbacks as now, which makes the promise to existing files easy to keep.

Presence has to be tested on the string value, not on the integer one. Comparing the integer result with the getter value cannot tell an absent attribute from one that happens to equal the default. Reading the attribute as a string with null as its fallback can, and the id generator key already relies on null in that way. An attribute that is present but empty or malformed therefore counts as stated and is still handled by the integer read as it is today.

I keep both setter calls unconditional and in their present order, and change only the fallback value handed to the integer read. It would be shorter to skip the setters when no size is found, but I don't know whether Column treats a set call as more than a plain assignment. Calling setLength with getLength(), and only then asking for getScale(), is what happens now, so keeping that sequence avoids a question I would otherwise have to check.

There are two attributes to look in. Which of them usually carries the full declaration probably depends on the tool that wrote the file. I try typeName first, because it reads like the text a database would use, and type second. If typeName is present but holds no size, as in "decimal", type still gets its turn. I read both from the element and not from the column's getters, so only text the file really contains can supply a size, never a default type that a fresh column might have.

The recognition has to be strict, because a wrong size is worse than a missing one. I anchor it at the start of the text and accept a single word before the bracket, or several words ending in "varying", which covers "character varying(30)". Simply taking the first bracket with a number in it would read "int identity(1,1)" as length 1 and scale 1, which is a seed and an increment and not a size. Inside the bracket I accept one number, an optional "char" or "byte" after it, and an optional second number, with spaces allowed and letter case ignored. So "VARCHAR2(20 CHAR)" gives 20.

Other text simply yields nothing. "varchar(max)" and "enum('a','b')" contain no leading number, so length and scale stay at their current values. A negative scale such as "number(10,-2)" is not recognised either, and then neither number is used; I would have to check what Column does with a negative scale before feeding it one. Each number is limited to nine digits, the largest being 999999999, so Integer.parseInt cannot overflow. A ten-digit length is left alone and does not abort the import.

Text after the closing bracket is allowed, so "int(11) unsigned" gives 11. The same rule makes "timestamp(6) with time zone" give a length of 6. That is the number the declaration puts in first position, and I think it is the natural reading here, but whoever consumes the length of time types should confirm it. I leave the type strings themselves untouched. Stripping the bracket once the size is known would be tidy, but it would change what users see and probably what gets written out again.

The handler is registered for the "dbColumn" class name through its class name, so nothing about its construction or its overridden methods should move. Everything new can be private to the class. The comment over the reads needs correcting, since it uses length as the example of a setting that never changes without its attribute; defaultValue can serve as the example instead, with a word that length and scale are read apart. The header comment should mention the rule too, because someone wondering where a length came from will start there.

Tests should pin down the precedence first: length="12" with typeName="decimal(10,2)" must give 12 and leave the scale at its starting value, and scale alone must likewise keep the text out. Then "decimal(10,2)" with no attributes should give 10 and 2, and "varchar(40)" should give 40 with the scale unchanged. A sized type beside an unsized typeName should supply the size. "int identity(1,1)", "varchar(max)" and a ten-digit length should all leave both settings as they were, and in every case the type strings should come through exactly as written.

@@ -2,7 +2,8 @@
  * Imports a database column. createCore creates a "DBColumn" model and copies its scalar settings
  * from attributes. resolveReferences then links the column's "attributeModel" once ids can be
  * looked up. Foreign-key constraints and user types are read as element collections from child
- * elements.
+ * elements. A column that states neither "length" nor "scale" takes them from its written type,
+ * such as "decimal(10,2)".
  */
 package xmi.behavior;
 
@@ -16,9 +17,26 @@
 import app.uml.xmi.props.XmiPropertyReader;
 import app.xml.XmlElement;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DBColumnImportHandler
         extends ModelElementImporter
         implements DbMetaElement, ExtensionTags {
+
+    /**
+     * A written type with its size: "varchar(40)", "character varying(40)", "varchar2(40 char)",
+     * "decimal(10,2)". Group 1 is the length, group 2 the scale or null. Several words before the
+     * bracket must end in "varying", so "int identity(1,1)" does not match. Nine digits always
+     * fit an int.
+     */
+    private static final Pattern DECLARED_SIZE = Pattern.compile(
+            "\\s*(?:\\w+|(?:\\w+\\s+)+varying)\\s*"
+            + "\\(\\s*(\\d{1,9})(?:\\s+(?:char|byte))?\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Attributes that may hold a written type, in the order they are tried. */
+    private static final String[] DECLARATION_KEYS = {"typeName", "type"};
 
     //<editor-fold defaultstate="collapsed" desc="READER">
     @Override
@@ -42,8 +60,9 @@
 
         XmiPropertyReader.readName(elem, column, context);
 
-        // Each read passes the current getter value as its fallback. Example: with no "length"
-        // attribute, setLength receives getLength() and the value stays unchanged.
+        // Each read passes the current getter value as its fallback. Example: with no
+        // "defaultValue" attribute, setDefaultValue receives getDefaultValue() and the value stays
+        // unchanged. Length and scale can also come from the written type, see readSize.
         column.setDefaultValue(readStringProperty(elem, "defaultValue", column.getDefaultValue()));
         column.setType(readStringProperty(elem, "type", column.getType()));
         column.setNullable(readBooleanProperty(elem, "nullable", column.isNullable()));
@@ -51,8 +70,7 @@
         column.setPrimaryKey(readBooleanProperty(elem, "primaryKey", column.isPrimaryKey()));
         column.setTypeName(readStringProperty(elem, "typeName", column.getTypeName()));
         column.setCheckConstraint(readStringProperty(elem, "checkConstraint", column.getCheckConstraint()));
-        column.setLength(readIntProperty(elem, "length", column.getLength()));
-        column.setScale(readIntProperty(elem, "scale", column.getScale()));
+        readSize(elem, column);
         column.setIdGenerator(readStringProperty(elem, "idGenerator", column.getIdGenerator()));
         // Unlike the other fields, the id generator key has null as its fallback and is set only
         // when the attribute is present, so setIdGeneratorKey is never called with null.
@@ -76,6 +94,45 @@
 
         // The attribute value is an id. An unknown id leaves the property unset.
         linkElement(getModel(), element, "attributeModel", "attributeModel", context);
+    }
+
+    /**
+     * Sets length and scale from their attributes. When both attributes are missing, the size in
+     * the written type is used instead. What neither source states stays unchanged.
+     */
+    private void readSize(XmlElement elem, Column column) {
+        Matcher declared = statesSize(elem) ? null : findDeclaredSize(elem);
+        column.setLength(readIntProperty(elem, "length", declaredNumber(declared, 1, column.getLength())));
+        column.setScale(readIntProperty(elem, "scale", declaredNumber(declared, 2, column.getScale())));
+    }
+
+    private boolean statesSize(XmlElement elem) {
+        return readStringProperty(elem, "length", null) != null
+                || readStringProperty(elem, "scale", null) != null;
+    }
+
+    /**
+     * Returns the match of the first written type that has a size, or null when there is none.
+     */
+    private Matcher findDeclaredSize(XmlElement elem) {
+        for (String key : DECLARATION_KEYS) {
+            String text = readStringProperty(elem, key, null);
+            if (text != null) {
+                Matcher matcher = DECLARED_SIZE.matcher(text);
+                // Text may follow the size, as in "int(11) unsigned".
+                if (matcher.lookingAt()) {
+                    return matcher;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int declaredNumber(Matcher declared, int group, int value) {
+        if (declared == null || declared.group(group) == null) {
+            return value;
+        }
+        return Integer.parseInt(declared.group(group));
     }
 
     private int readIntProperty(XmlElement root, String key, int value) {
